After transit authorization succeeds in the registration flow, every screen built on the shared base always goes through the location permission request. A screen where that request is out of place, such as a login, cannot opt out. Let individual screens skip the request while still refreshing the transit tab setting and finishing normally. Screens that say nothing must behave as they do today.

Today `checkLocationThenContinue` starts by calling `locationManager.checkAndRequestLocationPermission`, and everything else sits inside that callback: the progress dialog, the coroutine that writes the preference, and finally `onComplete(customer)`. The permission step is therefore unconditional once the function is entered. The base class already gives subclasses one switch of this sort, `isNeedCreateVehicle`, but nothing comparable for location. Login screens extend this same base class, and someone signing in to an existing account has less reason to be asked at that moment than someone registering.

The callback ignores its argument, written as `_`, so the work inside never depends on the answer. A refusal already leads to the same refresh and the same `onComplete`. That makes the request separable: I can keep the work as it is, hold it in a local `refreshTransitTab` function value, and decide only how it gets started. With the new option on, the permission callback invokes it; with the option off, it is invoked directly. The tab setting is then probably worked out from whatever location the manager already holds, which should be much the same position as after a refusal.

I considered letting such a screen bypass the whole function and call `onComplete` at once. That is shorter, but the transit tab preference would stay stale after a successful authorization, which is a worse result than an unwanted prompt. Making the function itself overridable would hand each subclass the dialog and coroutine handling to repeat. An `open val` defaulting to true, `isLocationPermissionRequested`, is smaller and fixed per screen. I prefer it to a mutable flag because the choice belongs to the kind of screen and does not change during a run.

Take a screen that leaves the option alone. Before and after, it enters `checkAndRequestLocationPermission`, and the dialog, the preference write and `onComplete` follow from the callback. Now take a screen that overrides the option with false. Under the present lines the override has nothing to attach to and the permission step runs regardless. Under the new lines `checkAndRequestLocationPermission` is not called, `displayProgressDialog` runs immediately, and `onComplete` receives the same customer once the dialog is hidden. The function's comment describes the permission callback as a fixed part of the flow, so it has to mention the option too.

A test should pin down both paths: with the default, nothing is refreshed until the permission callback fires, and either answer continues; with false, the permission method is never called and `onComplete` still runs exactly once with the customer that was passed in. One point still has to be checked. Without the permission step, the dialog is shown straight from whichever thread reports the authorization success. That is probably the main thread, but it deserves confirming before a screen turns the option off.

@@ -56,6 +56,13 @@
     var isNeedCreateVehicle: Boolean = false
 
     /**
+     * Lets a subclass skip the location permission request that follows a successful transit
+     * authorization. The transit-tab preference is refreshed either way, using the location that
+     * is already known when no request is made.
+     */
+    open val isLocationPermissionRequested: Boolean = true
+
+    /**
      * When a vehicle is created, navigation waits until createdVehicle emits, and that observer
      * then calls signInNavigationAction. Either branch therefore navigates once per successful
      * run.
@@ -163,12 +170,13 @@
     }
 
     /**
-     * Runs only after transit authorization succeeds. The permission callback's result is ignored,
-     * so the flow goes on whether or not permission was granted. The progress dialog stays up
-     * until the preference is written.
+     * Runs only after transit authorization succeeds. Location permission is checked and requested
+     * first, unless a subclass turns isLocationPermissionRequested off. The permission callback's
+     * result is ignored, so the flow goes on whether or not permission was granted. The progress
+     * dialog stays up until the preference is written.
      */
     private fun checkLocationThenContinue(customer: CustomerModel, onComplete: (CustomerModel) -> Unit) {
-        locationManager.checkAndRequestLocationPermission { _ ->
+        val refreshTransitTab: () -> Unit = {
             displayProgressDialog()
             lifecycleScope.launch {
                 SharedPreferencesManager.getInstance().mAppPrefs.edit {
@@ -192,6 +200,14 @@
                 // sees the updated preference.
                 onComplete(customer)
             }
+        }
+
+        if (isLocationPermissionRequested) {
+            locationManager.checkAndRequestLocationPermission { _ ->
+                refreshTransitTab()
+            }
+        } else {
+            refreshTransitTab()
         }
     }
 
